Both InputStream lookups, for orientation and for type, always mark the stream with a fixed 5 MiB limit. A caller who knows its headers sit further in, or who wants to hold less buffer memory, cannot choose the limit. Callers should be able to pass their own limit. Existing calls should keep the 5 MiB default.

The InputStream overloads of getOrientation and getType work the same way. They wrap a stream that cannot mark in a RecyclableBufferedInputStream, call mark(5242880) once, and then reset to that mark after each parser they ask. The limit is written inline in both places. Under the InputStream contract, a reset after reading past it may fail. So the fixed number decides two things: how far into the data any parser can look, and how much a buffered wrapper may have to hold. Some images keep their EXIF block past 5 MiB, and some callers want a much smaller buffer. Neither kind of caller can change the limit today.

I want to add an overload of each InputStream method that takes an int markLimit. That overload does all the work and passes the value straight to mark(). The existing three-argument methods keep their signatures and delegate with 5242880, so current callers behave exactly as before. Type lookup on a PNG stream still gives PNG, and orientation on a JPEG stream still gives 6.

A process-wide static setting would be the other option, but it would leak between unrelated callers. The file descriptor and ByteBuffer paths don't need the option. One builds a fresh stream for every parser, and the other rewinds the buffer, so neither path uses mark.

Edge cases are unchanged. A null stream still returns -1 or UNKNOWN before any mark is set, and an empty parser list still falls through to the "no answer" value. I am not validating markLimit. A very small or non-positive value only means that a reset after a parser reads may fail with an IOException, which then ends the scan. That is the behaviour mark() already documents, and it is probably also what the buffered wrapper does.

The comments that name the fixed 5 MiB limit need rewording to describe the caller's limit. A test should cover three things. The four-argument overloads should give the same answers as the three-argument ones for the PNG and JPEG streams. A large limit should still let a later parser see the stream from byte zero after an earlier parser returned no answer. A null stream with a custom limit should still return -1 or UNKNOWN.

@@ -64,6 +64,14 @@
     }
 
     public static int getOrientation(List list, InputStream inputStream, ArrayPool options) throws IOException {
+        return getOrientation(list, inputStream, options, 5242880);
+    }
+
+    /**
+     * Like the stream getOrientation above, but lets the caller choose how many bytes the parsers
+     * may read before the stream can no longer be reset; the other overload uses 5 * 1024 * 1024.
+     */
+    public static int getOrientation(List list, InputStream inputStream, ArrayPool options, int markLimit) throws IOException {
         // A null stream returns -1 at once, without asking any parser.
         if (inputStream == null) {
             return -1;
@@ -71,9 +79,9 @@
         // Streams that can't mark are wrapped in a pooled buffered stream so that the mark and
         // reset calls below work.
         final InputStream recyclingStream2 = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, options);
-        // Marks once before any parser reads; the limit is 5 * 1024 * 1024 bytes, and under the
-        // InputStream contract a reset may fail if a parser reads past it.
-        recyclingStream2.mark(5242880);
+        // Marks once before any parser reads with the caller's limit; under the InputStream
+        // contract a reset may fail if a parser reads past it.
+        recyclingStream2.mark(markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -144,13 +152,20 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List list, InputStream inputStream, ArrayPool options) throws IOException {
+        return getType(list, inputStream, options, 5242880);
+    }
+
+    /**
+     * Stream getType with a caller-chosen mark limit; the other overload uses 5 * 1024 * 1024.
+     */
+    public static ImageHeaderParser.ImageType getType(List list, InputStream inputStream, ArrayPool options, int markLimit) throws IOException {
         // A null stream is reported as UNKNOWN without asking any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same mark-support wrapping and 5 MiB mark as the stream getOrientation.
+        // Same mark-support wrapping and caller-chosen mark limit as the stream getOrientation.
         final InputStream recyclingStream2 = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, options);
-        recyclingStream2.mark(5242880);
+        recyclingStream2.mark(markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
